The account screen tests are long walks that check many things in a row. When an early step of login, registration or password reset fails, everything after it goes unchecked, and the test name does not say what broke. The offline reset test is also thin: it enters a made-up code and stops once the screen is still open, so nothing shows that the user can really try again. We want shorter tests that each cover one step, with every present check kept. They should also cover a reset repeated once the network returns, and what a refusal must leave untouched.

The account tests are built as whole journeys. The login test starts with an empty password, goes on to a wrong one, then to the right one, and only after that looks at the result code, the database row and the preferences. The registration test goes from a malformed number to the user agreement page. The reset test covers an unknown number, the hand-over to SetNewPassword, mismatched passwords, the reset and two logins.

The trouble with that shape is that a JUnit method stops at its first failed assertion. If the refusal of the wrong password "000000" shows a different text, waitFor never sees it and nothing is learned about result code 22 or the stored user. Likewise a broken registration hides whether the agreement link works, although opening the agreement should not depend on having registered.

The second weakness is in the offline test. It starts SetNewPassword directly with phone "13800000000" and verify "1234", cuts the network, presses the button, waits for the network message and asserts that the screen is not finishing. Its own comment says the screen stays open so the user can retry, but no retry takes place. A button left dead after the failure, or a screen that lost its code, would pass unnoticed.

So I want to cut the journeys at their natural joints and give the offline case an ending. I do not want to lose any sequence in the process, because trying again on the same screen is itself behaviour worth holding. The login refusal test therefore keeps the empty, wrong and right attempts on one LoginActivity, and a separate test logs in correctly at the first try and examines the result and the stored data.

For login I also want the refusal to say something about stored data. At present uid is read from the preferences only after success. With password "000000" the present lines check the toast and that the screen is open; the new lines also read uid and require that it is not "7". Reading with an empty default gives an empty string when nothing is stored, so the check holds for a clean refusal and fails if the user is written too early. After "123456" on the same screen, uid must be "7".

I prefer the comparison against "7" to a demand that the key be absent. The application may well write a blank uid for a visitor who is not logged in, and that would be harmless. What matters is that a refused attempt does not leave this user behind as if logged in.

Registration splits into three. The first test keeps the seven-digit number "1380000", the taken number "13800000000" and then the free number "13600000000" on one screen, and ends at the countdown. I add that the button does not begin with the countdown text after the taken number is refused. The comment there already says the button becomes a countdown once a code is sent, so a refusal should leave it alone; otherwise the user probably has to wait before correcting the number.

The second registration test asks for a code on a fresh screen, tries a wrong one, then the right one. The third opens the agreement from a screen where nobody has registered. One detail needs care here: today the first activity started by the registration screen is read after a completed registration, and it has to be UserAgreement. That silently proves registration starts nothing by itself. Once the agreement moves out, the proof goes with it, so I state it directly with assertNull on the next started activity.

For the password reset, two tests need the same road from a phone number to a SetNewPassword screen, and the offline test becomes a third. Repeating those steps three times would be worse than the long test, so they belong in one helper that asks for the code, reads it from ApiServer, presses next, and checks the target class and the phone extra. The checks stay inside the helper, so every test that passes that way makes them.

The helper builds SetNewPassword from the intent that ForgotPassword really sends. I could keep handing over extras for the offline test and put a true code in them, but then the test would carry its own idea of what the screen receives. The real intent removes that guess, and it also gives me the ForgotPassword instance, which the successful reset has to close along with SetNewPassword.

Under the present offline lines, then, "newpw1" is submitted with the code "1234" and the test ends on an open screen. Under the new ones it is submitted with the code just issued for "13800000000", fails with the same network message, stays open, and after online is called the same button is pressed without typing anything again. That must bring the reset message and close both screens, and a login with "newpw1" must then succeed. The unchanged fields are the point: the user should not have to fill in the form twice.

The order matters in that test. The network has to go off after the code has been fetched, since fetching it is a request too. I also assume the failed attempt never reaches ApiServer and so cannot use up the code; that follows from what offline is meant to do, but it is still to be confirmed when the tests run. The existing clean-up after each test stays necessary, because the test can fail before it goes back online itself.

Waiting on toasts has a trap: a wait for a text that is already the latest toast would presumably return at once. Every wait I introduce expects a text different from the one before it on that path. The network message is followed by the reset message and then by the login message, and the taken-number message is followed by the one about the code. No clearing of toasts between steps is needed.

What remains is bookkeeping. The preferences are now read in several places, so their lookup moves into one small method, and the two static assertions need imports. The opening comment has to describe the reset repeated with the network back. The login helper keeps its signature, since other tests may use it; only test method names change, which would matter to someone who selects a test by name. All of this relies on ApiServer.reset giving each test the same accounts, which the present tests already depend on, since one of them changes a password.

@@ -1,8 +1,10 @@
 /*
  * Walks the account screens against ApiServer: login, registration with an SMS code, the
- * forgotten-password path through SetNewPassword, and a request made without network. Each test
- * types into the EditTexts, clicks a button and waits for the toast, because server replies arrive
- * on another thread. Checks made before any request is sent read the toast at once. backOnline
+ * forgotten-password path through SetNewPassword, and a reset tried without network and repeated
+ * with it. Each test builds its own screens and covers one step of a path, so its name tells what
+ * broke. The tests type into the EditTexts, click a button and wait for the toast, because server
+ * replies arrive on another thread. Checks made before any request is sent read the toast at once.
+ * backOnline
  * runs after every test, so a test that goes offline leaves no later test without network. Beside
  * the visible result, the tests check the stored user data and that ApiServer.askedInClear saw
  * none of the account paths.
@@ -15,6 +17,8 @@
 import static com.renraro.version.doxue.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+    }
+
+    static void askCode(android.app.Activity a, String phone) {
+        // RegisterActivity and ForgotPassword use the same ids for the number and the code button.
+        type(a, R.id.phone_number, phone);
+        a.findViewById(R.id.code_btn).performClick();
+    }
+
+    static SetNewPassword openSetNewPassword(ForgotPassword f, String phone) throws Exception {
+        askCode(f, phone);
+        waitFor(() -> toast("验证码获取成功！"));
+        type(f, R.id.input_code, ApiServer.lastSmsCode(phone));
+        f.findViewById(R.id.next_sure_btn).performClick();
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertEquals(SetNewPassword.class.getName(), next.getComponent().getClassName());
+        // SetNewPassword receives the phone number from ForgotPassword through the intent.
+        assertEquals(phone, next.getStringExtra("phone"));
+        return Robolectric.buildActivity(SetNewPassword.class, next).setup().get();
+    }
+
+    static void submitNewPassword(SetNewPassword s, String password, String again) {
+        type(s, R.id.new_password, password);
+        type(s, R.id.new_password_again, again);
+        s.findViewById(R.id.todo_sure_btn).performClick();
+    }
+
     static LoginActivity login(String tab, String user, String password) {
         // tab_select decides where a successful login goes: tab_gologin returns a result, while
         // tab2_04 opens FeedBack.
@@ -70,7 +102,7 @@
     }
 
     @Test
-    public void loginRefusesEmptyAndWrongInputThenStoresTheUserAndReturnsToTheMyTab() throws Exception {
+    public void loginRefusesEmptyAndWrongInputAndAcceptsTheNextTry() throws Exception {
         LoginActivity a = login("tab_gologin", "13800000000", "");
         // An empty field is refused before any request, so the toast is already there without
         // waiting.
@@ -80,8 +112,17 @@
         // The server refuses a wrong password, and the screen stays open for another try.
         waitFor(() -> toast("输入错误，请检查输入"));
         assertFalse(a.isFinishing());
+        // A refused login must not leave the user stored as if logged in.
+        assertNotEquals("7", userPrefs().getString("uid", ""));
         type(a, R.id.password_text, "123456");
         a.findViewById(R.id.login_btn_layout_set).performClick();
+        waitFor(() -> toast("登录成功！"));
+        assertEquals("7", userPrefs().getString("uid", ""));
+    }
+
+    @Test
+    public void loginStoresTheUserAndReturnsToTheMyTab() throws Exception {
+        LoginActivity a = login("tab_gologin", "13800000000", "123456");
         waitFor(() -> toast("登录成功！"));
         // A successful login ends with result code 22 and the nickname in the result intent.
         assertEquals(22, shadowOf(a).getResultCode());
@@ -95,7 +136,7 @@
         // The password column must hold something longer than six characters that does not contain
         // the typed password, so it is not kept as typed.
         assertTrue(stored.length() > 6 && !stored.contains("123456"));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         assertEquals("7", prefs.getString("uid", ""));
         assertEquals("小张", prefs.getString("user_nickname", ""));
         assertEquals("每天进步一点点", prefs.getString("signature", ""));
@@ -104,23 +145,29 @@
     }
 
     @Test
-    public void registerGetsAnSmsCodeRegistersAndShowsTheServersRefusals() throws Exception {
+    public void registerSendsACodeOnlyToAValidAndFreeNumber() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView codeBtn = a.findViewById(R.id.code_btn);
-        type(a, R.id.phone_number, "1380000");
-        codeBtn.performClick();
+        askCode(a, "1380000");
         // A seven-digit number fails the local check without any request.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.phone_number, "13800000000");
-        codeBtn.performClick();
+        askCode(a, "13800000000");
         // The server refuses a number that is already registered.
         waitFor(() -> toast("该手机号已注册"));
-
-        type(a, R.id.phone_number, "13600000000");
-        codeBtn.performClick();
+        // No code was sent, so the user need not sit through a countdown to correct the number.
+        assertFalse(codeBtn.getText().toString().startsWith("倒计时"));
+
+        askCode(a, "13600000000");
         waitFor(() -> toast("验证码获取成功！"));
         // Once a code is sent, the button turns into a countdown.
         assertTrue(codeBtn.getText().toString().startsWith("倒计时"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenRegistersWithTheRightOne() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(a, "13600000000");
+        waitFor(() -> toast("验证码获取成功！"));
         String code = ApiServer.lastSmsCode("13600000000");
         type(a, R.id.input_password, "pass99");
         // Picks a code sure to differ from the real one: 0000, or 1111 when the real code is 0000.
@@ -132,7 +179,13 @@
         waitFor(() -> toast("注册成功！"));
         // Neither the code request nor the registration may be seen in clear.
         assertFalse(ApiServer.askedInClear("/port/passport/get_reg_verify") || ApiServer.askedInClear("/port/passport/reg"));
-
+        // Registering opens no other screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerShowsTheUserAgreementBeforeAnyRegistration() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The agreement link opens UserAgreement, whose WebView must load the agreement page given
         // here.
         a.findViewById(R.id.register_xieyi_layout).performClick();
@@ -144,30 +197,24 @@
     }
 
     @Test
-    public void forgotPasswordSendsACodeAndSetNewPasswordResetsWithIt() throws Exception {
+    public void forgotPasswordRefusesAnUnknownNumberThenOpensSetNewPassword() throws Exception {
         ForgotPassword f = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        type(f, R.id.phone_number, "13500000000");
-        f.findViewById(R.id.code_btn).performClick();
+        askCode(f, "13500000000");
         // Unlike registration, the reset path refuses a number that is not registered.
         waitFor(() -> toast("该手机号未注册"));
-        type(f, R.id.phone_number, "13800000000");
-        f.findViewById(R.id.code_btn).performClick();
-        waitFor(() -> toast("验证码获取成功！"));
-        type(f, R.id.input_code, ApiServer.lastSmsCode("13800000000"));
-        f.findViewById(R.id.next_sure_btn).performClick();
-        Intent next = shadowOf(f).getNextStartedActivity();
-        assertEquals(SetNewPassword.class.getName(), next.getComponent().getClassName());
-        // SetNewPassword receives the phone number from ForgotPassword through the intent.
-        assertEquals("13800000000", next.getStringExtra("phone"));
-
-        SetNewPassword s = Robolectric.buildActivity(SetNewPassword.class, next).setup().get();
-        type(s, R.id.new_password, "newpw1");
-        type(s, R.id.new_password_again, "newpw2");
-        s.findViewById(R.id.todo_sure_btn).performClick();
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(openSetNewPassword(f, "13800000000").isFinishing());
+    }
+
+    @Test
+    public void setNewPasswordRefusesAMismatchThenReplacesTheOldPassword() throws Exception {
+        ForgotPassword f = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        SetNewPassword s = openSetNewPassword(f, "13800000000");
+        submitNewPassword(s, "newpw1", "newpw2");
         // Two different passwords are refused locally, with no request.
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        type(s, R.id.new_password_again, "newpw1");
-        s.findViewById(R.id.todo_sure_btn).performClick();
+        assertFalse(s.isFinishing());
+        submitNewPassword(s, "newpw1", "newpw1");
         waitFor(() -> toast("密码重置成功！"));
         // A successful reset closes both SetNewPassword and the ForgotPassword screen beneath it.
         assertTrue(s.isFinishing() && f.isFinishing());
@@ -185,18 +232,22 @@
     }
 
     @Test
-    public void setNewPasswordWithoutNetworkSaysSoAndStays() throws Exception {
-        // Starts SetNewPassword directly with the extras ForgotPassword would pass, skipping the
-        // code steps.
-        Intent start = new Intent().putExtra("phone", "13800000000").putExtra("verify", "1234");
-        SetNewPassword s = Robolectric.buildActivity(SetNewPassword.class, start).setup().get();
-        type(s, R.id.new_password, "newpw1");
-        type(s, R.id.new_password_again, "newpw1");
-        // The network goes off only after the screen is set up, so only the reset request fails.
+    public void setNewPasswordWithoutNetworkSaysSoAndResetsOnceItIsBack() throws Exception {
+        ForgotPassword f = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        SetNewPassword s = openSetNewPassword(f, "13800000000");
+        // The network goes off only after the code has been fetched, so only the reset request fails.
         offline("https");
-        s.findViewById(R.id.todo_sure_btn).performClick();
+        submitNewPassword(s, "newpw1", "newpw1");
         waitFor(() -> toast("网络异常，请稍后重试"));
         // The screen stays open so the user can retry.
         assertFalse(s.isFinishing());
+
+        online("https");
+        // The retry is the button alone: the passwords and the code must have survived the failure.
+        s.findViewById(R.id.todo_sure_btn).performClick();
+        waitFor(() -> toast("密码重置成功！"));
+        assertTrue(s.isFinishing() && f.isFinishing());
+        login("tab_gologin", "13800000000", "newpw1");
+        waitFor(() -> toast("登录成功！"));
     }
 }
